Keep the reader's place in the surah when the language or the translation setting changes. Today every change of the language radio buttons or the translation checkbox sends the verse list back to the top, so someone partway through who wants to check one verse in another script or see its translation has to scroll back and find it again. After such a change, the verse being read should still be on screen, as near as possible to where it was. A freshly opened screen should start the way it does now.

Both ways of changing the display end in setupLayoutManager, which takes a language label and a translation flag and rebuilds the list. It creates a new LinearLayoutManager, attaches it to the RecyclerView, then attaches a new ZalzalaAdapter. The comment at the top of the method admits the consequence: scroll position resets on every call. The feature is most useful in the middle of the surah, which is exactly where losing the place hurts.

Reusing one layout manager looks like the obvious cure, but it is not enough. Replacing the adapter takes the existing rows away, and with no row left to anchor on, the next layout begins at index 0 again. Keeping the adapter and changing its language and flag would need support in ZalzalaAdapter, which is a separate class with a constructor that takes those values. I prefer to keep the rebuild as it is, read the place before the old manager goes, and ask the new manager to scroll there once the new adapter is attached.

The question is what to remember. A raw pixel scroll distance is wrong, because showing or hiding the translation probably changes row heights, and the same distance then lands on a different verse. An index alone is better but makes the list jump to a row edge. So I remember an index together with the distance of that row's top from the top of the list area. I take the first row that is wholly visible, since its top edge is on screen and can stay exactly where it is while the rows above it grow or shrink. Only if no row fits whole do I fall back to the first visible one.

Suppose the list area is 500 pixels high, each row is 200, and the list is scrolled by 650. Row 3 starts at -50, row 4 occupies 150 to 350, and row 5 is cut at the bottom. Ticking translation today puts row 0 at the top. With the new code the remembered values are 4 and 150, so if rows become 300 high, row 4 occupies 150 to 450 and the reader's eye does not have to move.

Very tall rows need care. If row 2 starts at -400 and ends at 400, and row 3 runs past the bottom, nothing is wholly visible and the index is 2. Carrying -400 over could push that verse right off the screen if it becomes shorter, so I limit the offset to at least 0 and the verse starts at the top edge instead. Near the ends of the list the layout manager closes any gap itself, so the verse may shift a little there. That is why the promise is as near as possible and not pixel for pixel.

The distance has to be measured the way scrollToPositionWithOffset applies it: from the start of the area after padding, including the row's decorations and margins. A plain view top ignores margins, and repeated toggling would then creep. OrientationHelper from the same RecyclerView library gives both figures, so it costs one import.

Timing matters too. On the first call there are no laid-out rows, so nothing is remembered, no scroll is requested, and the screen opens as it does now. If a second rebuild comes before the new rows are laid out, there is again no row to read. Keeping the place in two properties of the activity lets the earlier value survive that case. A recreated activity starts with no remembered index, so I also do not override whatever scroll state the RecyclerView restores for itself.

The signature of setupLayoutManager stays, as does the rule that disables the checkbox for "Arabic", and MainActivity keeps starting the activity by its class. The scroll comment and the file's opening description both need to tell the new story. A test should scroll to the middle, toggle the translation and switch the language, and check that the same wholly visible row keeps its top. It should also cover a row taller than the list, two changes in direct succession, and a first opening that starts at the first verse.

@@ -3,8 +3,8 @@
  * time labels to R.raw.zalzala_099 through addListeners, and lists ZalzalaSupplier.ayah through
  * ZalzalaAdapter. Two listeners, one on the language radio group and one on the translation
  * checkbox, funnel into setupLayoutManager. That method creates a new adapter from the chosen
- * label and flag each time. onStop calls stopPlayingSurah so that leaving the screen runs that
- * cleanup.
+ * label and flag each time and brings the ayah being read back into place. onStop calls
+ * stopPlayingSurah so that leaving the screen runs that cleanup.
  */
 package ism.naz.mgr.tamilquransurahs.activities
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ism.naz.mgr.tamilquransurahs.R
 import ism.naz.mgr.tamilquransurahs.addListeners
@@ -26,6 +27,11 @@
 import ism.naz.mgr.tamilquransurahs.stopPlayingSurah
 
 class ZalzalaActivity: AppCompatActivity() {
+    // The reading place carried from one list rebuild to the next: the index of a row and the
+    // distance of its top from the top of the list area. NO_POSITION means there is none yet.
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_surah)
@@ -72,17 +78,39 @@
         stopPlayingSurah()
     }
 
+    private fun rememberReadingPlace(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A wholly visible row can keep its exact place even if the rows above change height.
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        // Without laid out rows there is nothing to read, so the last known place is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorPosition = position
+        // A row cut off at the top is brought back from its beginning, because it may become
+        // shorter than the part that was scrolled away.
+        anchorOffset = (helper.getDecoratedStart(row) - helper.startAfterPadding).coerceAtLeast(0)
+    }
+
     private fun setupLayoutManager(language: String, translation: Boolean) {
-        // A new layout manager is attached on every call, so scroll position resets whenever
-        // language or translation changes.
+        val recyclerView = findViewById<RecyclerView>(R.id.recylerView)
+        // A new layout manager is attached on every call, which resets the scroll position, so
+        // the reading place is taken from the old one first.
+        rememberReadingPlace(recyclerView)
+
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        val recyclerView = findViewById<RecyclerView>(R.id.recylerView)
         recyclerView.layoutManager = layoutManager
 
         val adapter = ZalzalaAdapter(this, ZalzalaSupplier.ayah, language, translation)
         recyclerView.adapter = adapter
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
 
         val checkbox = findViewById<CheckBox>(R.id.checkBoxTranslation)
         // The checkbox is disabled only when the label is exactly "Arabic", but its last checked
